When the directions request for one route throws, every route after it in the same refresh is skipped, even though those routes are independent. Offer an optional way to carry on with the remaining routes and still report the failure, while callers that do not ask for it see no difference.

fetchDirections has two ways to fail, and they are treated differently. A null chain sets errorRes to R.string.routeNotFound inside the loop body, so the loop can move on to the next spec. An exception leaves the loop altogether and lands in the outer catch, which sets R.string.routeRequestFailed. By then the remaining specs are lost, although each one has its own waypoints and profile and does not need the failed response.

I want this to be a choice, so I add a constructor parameter, continueAfterFailure, that defaults to false. LocationPickerActivity builds the class with three positional arguments, so a defaulted fourth parameter keeps that call compiling and behaving as it does now. The new handling has to sit around fetchDirections itself, because the outer catch is only reached once the loop is over. Wrapping just that call also means that an exception from handling the chain still ends the run, which is right because such an exception is not a failed request.

Take three specs where the second request throws. Today the first is processed, the third is never requested, and errorRes is R.string.routeRequestFailed. With continueAfterFailure set to true, the second spec is left as it is and the third is requested. If the third gets a chain, errorRes keeps R.string.routeRequestFailed; if it gets null, R.string.routeNotFound overwrites it, in line with the existing rule that only the last error counts. With the default of false, the exception is rethrown to the outer catch and the outcome is the same as today.

Cancellation needs care, because a broad catch inside the loop would swallow it. CancellationException is therefore rethrown first. A request can also fail with an ordinary exception after the job has been cancelled, so I rethrow when myJob is no longer active instead of starting another request. The comment in the outer catch must mention the option too. Tests should pin down the three-spec case under both settings, and check that a cancelled run requests nothing further.

@@ -17,6 +17,8 @@
     private val routeSpecs: List<Pair<String, List<Int>>>,
     private val activity: LocationPickerActivity,
     private val onFinished: () -> Unit,
+    // When true, a spec whose request throws is left as it is and the remaining specs still run.
+    private val continueAfterFailure: Boolean = false,
 ) {
     suspend fun runSuspend(scope: CoroutineScope) {
         // Captured so the finally block can tell whether the activity has started a newer job
@@ -28,7 +30,16 @@
                 // Start at the first point of the route's first segment, then the end of every segment
                 val waypoints = listOf(activity.routePoints[route.first()].first()) +
                     route.map { activity.routePoints[it].last() }
-                val chain = activity.fetchDirections(waypoints, profile)
+                val chain = try {
+                    activity.fetchDirections(waypoints, profile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled run must not go on to request the next spec
+                    if (!continueAfterFailure || myJob?.isActive == false) throw e
+                    errorRes = R.string.routeRequestFailed
+                    return@forEach
+                }
                 if (chain == null) {
                     errorRes = R.string.routeNotFound
                 } else {
@@ -43,8 +54,9 @@
             // Rethrown so cancellation propagates instead of being reported as a failed request.
             throw e
         } catch (e: Exception) {
-            // Any other exception also skips the remaining specs, and only the last error set is
-            // shown.
+            // Any other exception that gets here also skips the remaining specs; with
+            // continueAfterFailure, failed requests are handled in the loop instead. Only the last
+            // error set is shown.
             errorRes = R.string.routeRequestFailed
         } finally {
             // Only clear the job reference if it still belongs to this run
